The IDE handler can start the Droplets service, stop it and ask whether it is running, but it cannot restart it. A user who changes configuration has to stop and start in two separate steps. Each step flashes and clears its own status-bar text, and the system-log viewer is handled separately in each. Please add a single restart operation that callers such as the server menu can invoke. It should show one status message for the whole operation, report both the stop and start results in the Droplets tab, and keep the server menu actions in step. The log viewer should end up following the log again, even when the service had never been started from the IDE.

Today the handler has two entry points that change the service's state, `serviceStart(Browser)` and `serviceStop(Browser)`. Each sets its own status-bar text ("Starting Droplets Service..." or "Stopping Droplets Service...") and calls the inherited no-argument service method. It then sends the returned text to `JBDropletsTab.VIEW.showMultiLineMessage` and refreshes the menu actions through `updateMenus`. Finally it touches the single `m_logViewer`.

Start creates the viewer on first use, sleeps 500 ms and starts it. Stop sleeps 500 ms and stops the viewer, but only if one exists. Both methods clear the status text in a `finally` block.

A restart today has to be assembled by the caller from these two calls. The menu code and the tests already obtain the shared handler through `getActiveServiceHandler()` and call `serviceStart(browser)` and `serviceStop(browser)` on it, so a restart would be two calls in sequence. That works, but it has rough edges. The status bar shows "Stopping...", goes blank, then shows "Starting...", so there is no single indication that a restart is in progress. Every caller that wants a restart also has to repeat the same ordering.

I want one method, `serviceRestart(Browser)`, that does the whole thing under one status text, "Restarting Droplets Service...", cleared in a `finally` block like the others.

The viewer handling is the part I do not want to duplicate. If I copy the start logic into the restart method, there are two places that know the viewer is created lazily from `SystemLog.LOG` and `JBSystemLogTab.VIEW`. There are also two places that know about the 500 ms pause before stopping it. So I pull these into two private helpers. `followSystemLog()` creates the viewer if it is null, sleeps 500 ms and starts it. `stopFollowingSystemLog()` sleeps 500 ms and stops the viewer only when it is non-null. `serviceStart` and `serviceStop` call these helpers instead of carrying the code inline, and `serviceRestart` calls both.

This keeps the existing behaviour of start and stop exactly as it is: same calls, same order, same sleeps. The comment about a stop before any start having no viewer moves onto the helper, where it is still true.

I considered a different approach: have `serviceRestart(Browser)` simply call `serviceStop(browser)` and then `serviceStart(browser)`. It is shorter, but each inner call would overwrite and then clear the status text. The outer "Restarting..." message would be replaced by "Stopping...", blanked by the first inner `finally` and then replaced by "Starting...", which defeats the point of a single status message.

Calling the inherited `serviceStop()` and `serviceStart()` directly avoids that. It costs only the few lines that show results and refresh menus, and those are exactly the parts I want to control in the restart.

Inside the restart, the order is:
1. Stop the service and show its result text in the Droplets tab right away.
2. Refresh the menus.
3. Stop the log viewer.
4. Start the service, show its result, refresh the menus again and start following the log.

I show the two results as two separate messages rather than joining them into one string, for two reasons. First, this matches what a caller sees today when calling stop and start one after the other. Second, if the inherited `serviceStart()` throws, the stop result has already been shown instead of being lost with a half-built combined message.

For the same reason I refresh the menus after the stop as well as after the start. If the start fails with an exception, the actions still reflect the stopped state rather than the state from before the restart.

Consider the menu effect on a service that is running when the restart begins. Assuming the inherited status reports `STATUS_STOPPED` after the stop, the first `updateMenus` enables `startServerAction` and disables `stopServerAction`. Assuming it reports `STATUS_RUNNING` after the start, the second call disables start and enables stop. These are the same transitions the separate calls produce today.

Statuses other than 0, stopped or running still leave both actions alone, because `updateMenus` itself does not change.

The edge case I care about most is a restart issued before the IDE has ever started the service. For example, the service was started outside the IDE, so `m_logViewer` is still null. Under the separate calls that exist today, `serviceStop(browser)` skips the viewer and `serviceStart(browser)` creates it.

Under the new method the same thing happens. `stopFollowingSystemLog()` sees null and does nothing, with no sleep. Then `followSystemLog()` constructs the viewer, sleeps 500 ms and starts it. After that restart, `m_logViewer` is non-null and following the system log tab.

Now take a second restart, on the same shared instance, while the service is running. `stopFollowingSystemLog()` sleeps 500 ms and stops the existing viewer. After the service starts again, `followSystemLog()` reuses that same viewer, since it is no longer null, sleeps another 500 ms and starts it. So a restart on a running service spends about one second in these two pauses, on top of whatever the service calls take.

No second viewer is ever created. That matters because `getActiveServiceHandler()` hands every caller the same instance and therefore the same viewer field.

Nothing about the existing public methods changes for callers. `serviceStart(Browser)`, `serviceStop(Browser)`, `isStarted(Browser)`, `isStopped(Browser)` and `getActiveServiceHandler()` keep their signatures and observable behaviour. `JBDropletRunner` still checks `isStarted` and calls `serviceStart` as before. The only visible addition is the new public `serviceRestart(Browser)`.

I also update the file's header comment and the class Javadoc so they mention restart and describe the viewer as stopped with the service and followed again after a restart. Otherwise the header would describe only start and stop.

Wiring a "Restart server" action into the menu would live in the menu-items class and is a separate step. This change only makes the operation available on the handler.

A test in the open-tools test class should pin down the state after a restart. Calling `handler.serviceRestart(browser)` on a running service should leave `handler.isStarted(browser)` true. Calling it after `serviceStop(browser)` should also leave the service started, which covers restart from the stopped state.

It would be worth checking that a restart on a fresh handler, before any start, does not throw. That case exercises the null-viewer branch in the stop helper followed by lazy creation in the follow helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Droplets service from the IDE through the inherited ServiceHandler calls, and shows a
  * status-bar message during each one that is cleared in a finally block. Result text goes to the
- * shared Droplets tab. Start and stop refresh the server menu actions from the inherited status.
- * One log viewer follows the system log tab after a start and is stopped after a stop, and
- * getActiveServiceHandler hands out one shared instance.
+ * shared Droplets tab. Start, stop and restart refresh the server menu actions from the inherited
+ * status. One log viewer follows the system log tab after a start, is stopped after a stop, and is
+ * stopped and followed again during a restart, and getActiveServiceHandler hands out one shared
+ * instance.
  */
 package com.dalvavik.guidesigner.jbuilder;
 
@@ -16,7 +17,7 @@
 import com.dalvavik.utils.ServiceHandler;
 
 /**
- * Starts, stops and queries the Droplets service from the IDE, reporting
+ * Starts, stops, restarts and queries the Droplets service from the IDE, reporting
  * results in the Droplets message tab and updating the server menu items.
  */
 public class JBServiceHandler extends ServiceHandler {
@@ -52,13 +53,7 @@
             updateMenus(browser);
             
             /* follow the system log once the service is up */
-            if (null == m_logViewer) {
-                // The viewer is built on the first start only and reused after that, so repeated
-                // starts restart the same viewer instead of creating more.
-                m_logViewer = new JBLogViewer(SystemLog.LOG, JBSystemLogTab.VIEW);
-            }
-            sleep(500);
-            m_logViewer.start();
+            followSystemLog();
         } finally {
             // This runs even if the service call throws, so the status bar never keeps the
             // progress text.
@@ -72,11 +67,30 @@
             String result = serviceStop();
             JBDropletsTab.VIEW.showMultiLineMessage(result);
             updateMenus(browser);
-            // A stop before any start has no viewer, so only the message and the menus change.
-            if (null != m_logViewer) {
-                sleep(500);
-                m_logViewer.stop();
-            }
+            stopFollowingSystemLog();
+        } finally {
+            setStatusText(browser, "");
+        }
+    }
+    
+    /**
+     * Stops the service and starts it again under one status message. The stop result is shown
+     * in the Droplets tab before the start is attempted, then the start result, and the menus are
+     * refreshed after each step. The system log viewer is stopped with the service and follows
+     * the log again once the service is back up.
+     */
+    public void serviceRestart(Browser browser) {
+        setStatusText(browser, "Restarting Droplets Service...");
+        try {
+            String stopResult = serviceStop();
+            JBDropletsTab.VIEW.showMultiLineMessage(stopResult);
+            updateMenus(browser);
+            stopFollowingSystemLog();
+            
+            String startResult = serviceStart();
+            JBDropletsTab.VIEW.showMultiLineMessage(startResult);
+            updateMenus(browser);
+            followSystemLog();
         } finally {
             setStatusText(browser, "");
         }
@@ -108,6 +122,24 @@
         }
     }
     
+    private void followSystemLog() {
+        if (null == m_logViewer) {
+            // The viewer is built on the first start only and reused after that, so repeated
+            // starts and restarts restart the same viewer instead of creating more.
+            m_logViewer = new JBLogViewer(SystemLog.LOG, JBSystemLogTab.VIEW);
+        }
+        sleep(500);
+        m_logViewer.start();
+    }
+    
+    private void stopFollowingSystemLog() {
+        // A stop before any start has no viewer, so only the message and the menus change.
+        if (null != m_logViewer) {
+            sleep(500);
+            m_logViewer.stop();
+        }
+    }
+    
     private void updateMenus(Browser browser) {
         // A status of 0 enables both actions, stopped enables only start, and running enables only
         // stop. Any other status leaves both as they were.
